The count of visible flow activities, and the SESSION event that depends on it, can be wrong in two ways. Rotating the device on the only visible flow activity reports a second session, although the user never left. Switching an activity's flow setting while it is started leaves the count off for the rest of the process, so later sessions go unreported or are reported at the wrong moment.

A configuration change should continue the running session. The flow setting should be safe to change at any time and take effect at once, including opening or closing a session. Otherwise session figures cannot be trusted.

The session logic hangs on one number held by the application object, read and written through getBadgeCount and setBadgeCount. onStart sends a SESSION event when it finds that number at 0 and then raises it by one; onStop lowers it by one. Both act only if is_flow_activity is true at the moment they run. That is sound as long as every onStart is paired with an onStop under the same setting, and as long as reaching 0 really means the user has gone.

The second assumption fails on a configuration change. When Android relaunches an activity for a rotation, the old instance goes through onStop and onDestroy before the new instance reaches onStart. With a single flow activity visible the count is 1, the old onStop takes it to 0, and the new onStart sees 0 and sends SESSION again before setting it back to 1. Three rotations on one screen therefore produce three extra session events, with the user looking at the same screen throughout.

The first assumption fails whenever setIsFlowActivity is called between the two callbacks. Its comment admits this and asks callers to avoid it. Suppose the count is 0 and an activity starts as a flow activity: it becomes 1. If the setting then goes to false, onStop skips the decrement and the count rests at 1 with nothing visible. From then on no onStart ever finds 0, so no session is reported until the process dies.

The opposite switch is just as bad. An activity that starts with the setting off and turns it on later never adds itself, yet its onStop subtracts, so the count goes from 0 to -1. The next flow activity sees -1, sends nothing and brings the count to 0. Another one opened on top of it then finds 0 and reports a session in the middle of one.

There is a quieter path to the same drift. In onStart the event is sent before the count is raised, all inside one try block. If sending throws, the increment is skipped and the exception is logged, but onStop still subtracts. The common cause in all of these is that onStop decides from the current setting instead of from what this instance actually did.

So I want each instance to remember whether it is counted. mStarted records whether it is between onStart and onStop, and mCountedInFlow records whether it has added itself. The wanted state is simply started and flow; updateFlowCount compares that with mCountedInFlow and joins or leaves only when they differ. onStart, onStop and setIsFlowActivity all go through that one comparison, which makes the pairing a property of the code and no longer a rule for callers.

For the switch itself I considered only remembering the value seen at onStart and using it in onStop. That would balance the count, but a change made on a started activity would be ignored until its next start, and the number would meanwhile misstate which flow activities are visible. Applying the change immediately costs nothing extra once the comparison exists. The consequence is that turning the setting on when nothing else is counted sends SESSION right then, and turning it off on the last counted activity closes the session.

For the configuration change, one option is to skip the decrement in onStop and the increment in the next onStart. I prefer to leave the arithmetic alone, because other code may read the count, and a skipped decrement would be stranded if the new instance turned out not to be a flow activity. The count still goes 1, 0, 1 during a rotation; only the decision to send the event changes.

The new instance then has to know that it continues a session. A static flag would work in the simple case, but it could be picked up by an unrelated activity. Saved instance state follows the right activity but also survives process death, where a new session is what we want. onRetainNonConfigurationInstance has the scope I need: the platform calls it between onStop and onDestroy of a relaunch, hands the object to the replacement only, and drops it with the process. I return a private marker object and compare it by identity in onCreate.

The marker is handed over only if this instance brought the count to 0 while isChangingConfigurations is true. If another flow activity is still counted, the replacement finds a number above 0 and would send nothing anyway. A subclass that overrides onRetainNonConfigurationInstance with its own object keeps working, since the identity check then fails and its screen falls back to reporting as today. In every other case the super result is returned.

The continuation must not linger. joinFlow clears mContinuesSession once the instance is counted, and onStop clears it as well, so a replacement that starts outside the flow, stops, and later joins the flow opens a proper new session. Going home and coming back is unaffected: isChangingConfigurations is false in that onStop, no marker is handed over, and the next onStart at 0 reports a session.

Errors keep being caught and logged, now in one place. Because mCountedInFlow becomes true only after setBadgeCount has returned, a failure while sending the event leaves the activity uncounted and its onStop leaves the number alone. The log texts for onStart and onStop stay as they are, built from the caller's name, and a switch on a started activity logs under setIsFlowActivity. A session that carries on through a relaunch gets its own message in place of the closing one.

On the caller side, BaseActivity overrides setIsFlowActivity, onStart and onStop and calls super in the two lifecycle callbacks. Its setter probably passes the value on to this class; if it does not, that should be checked, because only a call that arrives here can adjust the count. Calls made before onStart, from a constructor or from onCreate, behave as before: mStarted is false, so the setter just stores the value. The reading of the marker sits directly after super.onCreate, ahead of the immersive check, so displays without immersive support get the same session handling.

Tests should pin the sequences by count and by number of events. A start, a relaunch and a final stop must give one SESSION and a count of 0. A start, a switch to false and a stop must end at 0, not 1, and a start with the setting off, a switch to true and a stop must end at 0, not -1, with one event sent at the switch. Calling the setter twice with the same value must change nothing, and a plain stop followed by a new start must still report a second session.

@@ -19,14 +19,22 @@
 
 /**
  * Base {@link Activity} that keeps the system bars hidden (immersive mode) and counts
- * flow activities for session tracking.
+ * flow activities for session tracking. A session lasts while at least one flow activity is
+ * started, and it carries on when an activity is recreated for a configuration change.
  */
 public class ImmersiveActivity extends Activity {
 
     private static final String TAG = "ImmersiveSimpleActivity";
-    /**
-     * When true, this activity takes part in the shared open-activity count that onStart and
-     * onStop keep on the application.
+
+    /**
+     * Marker handed to the replacing instance when a configuration change interrupts the
+     * session. It is compared by identity, so it never matches an object of a subclass.
+     */
+    private static final Object SESSION_HANDOVER = new Object();
+
+    /**
+     * When true, this activity takes part in the shared open-activity count on the application
+     * for as long as it is started.
      */
     private boolean is_flow_activity;
     /**
@@ -39,6 +47,28 @@
      * This is maintained by the onWindowFocusChanged() callback.
      */
     private boolean mHasFocus = false;
+
+    /**
+     * Whether this activity is between onStart and onStop.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Whether this instance is currently included in the shared open-activity count. Only an
+     * instance that has added itself may subtract itself again.
+     */
+    private boolean mCountedInFlow = false;
+
+    /**
+     * Whether this instance replaces one that was interrupted by a configuration change while
+     * it held the session open.
+     */
+    private boolean mContinuesSession = false;
+
+    /**
+     * Whether this instance has to pass its session on to the instance that replaces it.
+     */
+    private boolean mHandsSessionOver = false;
 
     /**
      * Internal handler to schedule the launching of Immersive Mode.
@@ -126,6 +156,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mContinuesSession = getLastNonConfigurationInstance() == SESSION_HANDOVER;
         // On displays without immersive support, no listener or handler is set up.
         if (!ImmersiveUtilities.shouldUseImmersiveMode(getWindowManager().getDefaultDisplay())) return;
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -148,41 +179,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.is_flow_activity) {
-            try {
-                // The count going from 0 to 1 marks the start of a session, and one Adjust SESSION
-                // event is sent for it. Each onStart must be matched by an onStop, or the count
-                // drifts and sessions stop being reported.
-                if (CommonApplication.getInstance().getBadgeCount() == 0) {
-                    AppLog.debug("ImmersiveSimpleActivity", "session opens............ (is_flow_activity)");
-                    Adjust.trackEvent(new AdjustEvent(AdjustIOEvent.SESSION.getValue()));
-                }
-                CommonApplication.getInstance().setBadgeCount(CommonApplication.getInstance().getBadgeCount() + 1);
-                AppLog.debug("ImmersiveSimpleActivity", "onStart.onActivityCount: " + CommonApplication.getInstance().getBadgeCount());
-            } catch (Exception e) {
-                AppLog.error("ImmersiveSimpleActivity", "onStart.ex: " + e);
-            }
-        }
-
+        mStarted = true;
+        updateFlowCount("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (this.is_flow_activity) {
-            try {
-                // The count goes down in every flow activity's onStop. Reaching 0 means no flow
-                // activity is visible and the session has ended.
-                CommonApplication.getInstance().setBadgeCount(CommonApplication.getInstance().getBadgeCount() - 1);
-                AppLog.debug("ImmersiveSimpleActivity", "onStop.onActivityCount: " + CommonApplication.getInstance().getBadgeCount());
-                if (CommonApplication.getInstance().getBadgeCount() == 0) {
-                    AppLog.debug("ImmersiveSimpleActivity", "session close............ (is_flow_activity)");
-                }
-            } catch (Exception e) {
-                AppLog.error("ImmersiveSimpleActivity", "onStop.ex: " + e);
-            }
-        }
-
+        mStarted = false;
+        // A session handed over to this instance can only be continued during its first start.
+        mContinuesSession = false;
+        updateFlowCount("onStop");
+    }
+
+    /**
+     * Called by the system between onStop and onDestroy when the activity is recreated for a
+     * configuration change. Passes the open session on to the new instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mHandsSessionOver) {
+            return SESSION_HANDOVER;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
@@ -197,10 +216,61 @@
     }
 
     /**
-     * This has to be called before onStart so the count stays balanced. Changing it between
-     * onStart and onStop leaves an increment or decrement without its pair.
+     * Sets whether this activity takes part in the shared open-activity count. This can be
+     * called at any time on the main thread. On a started activity the count is adjusted at
+     * once, which can open or close a session.
      */
     public void setIsFlowActivity(boolean is_flow_activity) {
         this.is_flow_activity = is_flow_activity;
+        updateFlowCount("setIsFlowActivity");
+    }
+
+    /**
+     * Brings the shared count in line with the state of this activity: it is counted exactly
+     * while it is started and is a flow activity. Does nothing when that already holds.
+     * @param caller name of the calling method, used in the log
+     */
+    private void updateFlowCount(String caller) {
+        boolean shouldBeCounted = mStarted && this.is_flow_activity;
+        if (shouldBeCounted == mCountedInFlow) return;
+        try {
+            if (shouldBeCounted) {
+                joinFlow(caller);
+            } else {
+                leaveFlow(caller);
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, caller + ".ex: " + e);
+        }
+    }
+
+    private void joinFlow(String caller) {
+        // The count going from 0 to 1 marks the start of a session, and one Adjust SESSION
+        // event is sent for it, unless this instance carries on the session of the one it
+        // replaces.
+        if (CommonApplication.getInstance().getBadgeCount() == 0 && !mContinuesSession) {
+            AppLog.debug(TAG, "session opens............ (is_flow_activity)");
+            Adjust.trackEvent(new AdjustEvent(AdjustIOEvent.SESSION.getValue()));
+        }
+        CommonApplication.getInstance().setBadgeCount(CommonApplication.getInstance().getBadgeCount() + 1);
+        mCountedInFlow = true;
+        mContinuesSession = false;
+        AppLog.debug(TAG, caller + ".onActivityCount: " + CommonApplication.getInstance().getBadgeCount());
+    }
+
+    private void leaveFlow(String caller) {
+        CommonApplication.getInstance().setBadgeCount(CommonApplication.getInstance().getBadgeCount() - 1);
+        mCountedInFlow = false;
+        AppLog.debug(TAG, caller + ".onActivityCount: " + CommonApplication.getInstance().getBadgeCount());
+        // Reaching 0 means no flow activity is started. The session has then ended, unless the
+        // system is about to recreate this activity for a configuration change.
+        if (CommonApplication.getInstance().getBadgeCount() == 0) {
+            mHandsSessionOver = isChangingConfigurations();
+            if (mHandsSessionOver) {
+                AppLog.debug(TAG, "session continues........ (configuration change)");
+            } else {
+                AppLog.debug(TAG, "session close............ (is_flow_activity)");
+            }
+        }
     }
 }
